Once a learner starts speaking input on a question that has an extra description, there is no proper way back to that description. Switching the panels back only changes which one is visible, so speech carries on behind the description, and starting input again activates the answer view from scratch. Please let the hosting screen call `returnToDescription()` to take the learner back to reread the text, with speech held until input starts again and then continued. It should report whether it did anything, since some questions have no description. Existing callers must see no difference.

The holder swaps a description panel and a text-speech panel, and updateInputState is the one place where that happens. Going to input activates the answer view; going the other way only makes descriptionBase visible and textSpeechBase gone. That is enough when a question is first bound, because input has not begun yet. It is not enough as a way back in the middle of input: nothing pauses the speech, and the next updateInputState(true) calls activate() again as if the question were new.

So the missing piece is a step back that knows input was already under way. I want a public returnToDescription() that pauses the speech, shows the description through updateInputState(false), and remembers that input is merely suspended. The next updateInputState(true) then calls resumeSpeech() instead of activate(). The answer view already offers pauseSpeech() and resumeSpeech(), and the activity callbacks use them for an interruption of much the same sort, so I need nothing new from it.

The tempting alternative is to put the pause straight into the else branch of updateInputState. I decide against it because binding a question with a description also goes through that branch, and there it would pause an answer view that may never have been activated. It would also alter updateInputState(false) for every caller. A separate method keeps that call exactly as it is, and the suspended mark is only ever set by someone who asked for the new behaviour.

Take a question whose extraDescription is "Describe the picture." and a learner who has started input. Today the closest thing is updateInputState(false): the text appears, pauseSpeech() is not called, and a later updateInputState(true) runs activate() a second time. With the new method, pauseSpeech() runs first, the text appears, the call returns true, and the later updateInputState(true) runs resumeSpeech() once and clears the mark. For a question whose extraDescription is "", the method returns false and leaves the panels and speech alone, since there is nothing to read. It also returns false when the description is already showing, so a double tap on whatever control triggers it is harmless.

The activity lifecycle needs attention too. activityOnResume resumes speech on any text-speech input view, so leaving the app while rereading and coming back would restart speech behind the description. I make it return early while input is suspended. That check looks only at the suspended mark and not at whether the description is visible, so the resume behaviour before input has first started stays as it is today.

Binding has to reset things. If a learner goes back to the description and the holder is then bound to another question, a leftover mark would make the new question resume old speech instead of activating. bindQuestion therefore clears it before it chooses the starting panel, and records whether the question has a description at the same point, using the same isNotEmpty() test it already relies on. The choice of starting panel does not change.

For existing callers, PassMenuItem calls updateInputState(true), and that still activates the answer view unless returnToDescription() has been used on the current question; in that case it resumes, which is right because the answer view is already active. The builder constructs the holder from the activity alone, and the constructor is untouched. The holder does not check whether the question has already been answered, so the screen that offers this should probably do so only while an answer is still open. That belongs with whoever adds the control, and I say so in the method's comment.

A test should pin down the call order on the answer view: activate, pauseSpeech, then resumeSpeech with no second activate. It should also cover false for an empty description and for a call before input starts, no resumeSpeech from activityOnResume while suspended, and a plain activate after rebinding from a suspended state. The class header describes the flag as telling whether input has begun, which is no longer precise once input can be left again, so that wording has to change as well.

@@ -4,7 +4,9 @@
  * it creates as its input view. bindQuestion picks the starting panel: questions with an extra
  * description start on the description, and others go straight to input. The start button, the
  * pass menu item and binding all call updateInputState, whose userInputStarted flag tells the pass
- * item whether input has begun. It also serves as its own question index view, but it only writes
+ * item whether the input panel is showing. returnToDescription leads from input back to the
+ * description of the same question and holds the speech until input starts again. The holder also
+ * serves as its own question index view, but it only writes
  * the index text.
  */
 package app.challenge.question
@@ -49,6 +51,15 @@
     var userInputStarted: Boolean = false
         private set
 
+    /** Whether the bound question has an extra description to go back to. */
+    private var hasDescription: Boolean = false
+
+    /**
+     * True from returnToDescription until input starts again or another question is bound. The
+     * answer view is already active then, with its speech paused.
+     */
+    private var inputSuspended: Boolean = false
+
     init {
         questionIndexView = containerView.findViewById<TextView?>(R.id.qk_challenge_question_index)
         playSoundButton = containerView.findViewById<PlaySoundButton>(R.id.qk_challenge_question_play_sound)
@@ -92,6 +103,8 @@
     }
 
     public override fun activityOnResume(activity: Activity) {
+        // While the description is being reread, the speech stays paused until input starts again.
+        if (inputSuspended) return
         val answerView = userIOView as? QuestionTextSpeechViewHolder ?: return
         answerView.resumeSpeech()
     }
@@ -106,13 +119,37 @@
             // in init.
             val answerView = userIOView as QuestionTextSpeechViewHolder
 
-            // The input view is activated only when switching to input; switching back only swaps
-            // the panels' visibility.
-            answerView.activate()
+            // The input view is activated only when switching to input, and merely resumed after
+            // returnToDescription. Switching back here only swaps the panels' visibility.
+            if (inputSuspended) {
+                inputSuspended = false
+                answerView.resumeSpeech()
+            } else {
+                answerView.activate()
+            }
         } else {
             descriptionBase.visibility = View.VISIBLE
             textSpeechBase.visibility = View.GONE
         }
+    }
+
+    /**
+     * Goes back from input to the description of the same question, pausing the speech until input
+     * starts again. Meant for a question that is still unanswered; this is not checked here.
+     *
+     * @return false, with nothing changed, if the question has no description or input is not
+     * showing.
+     */
+    fun returnToDescription(): Boolean {
+        if (!hasDescription || !userInputStarted) {
+            return false
+        }
+
+        val answerView = userIOView as QuestionTextSpeechViewHolder
+        answerView.pauseSpeech()
+        updateInputState(false)
+        inputSuspended = true
+        return true
     }
 
     override fun bindQuestion(question: Question) {
@@ -120,7 +157,9 @@
         // For example, a question with an empty extraDescription starts with the text-speech panel
         // visible and the description hidden. A question with text starts on the description, with
         // the play button set up for that text.
-        if (question.extraDescription.isNotEmpty()) {
+        hasDescription = question.extraDescription.isNotEmpty()
+        inputSuspended = false
+        if (hasDescription) {
             updateInputState(false)
             playSoundButton.setQuestionForExtraDescription(question)
         }
